When the GeneralizedTime PER primitive is handed the wrong kind of time object, it fails with a bare ClassCastException that does not say which operation was running or what type arrived. When a time string fails to parse, nothing records the rejected text. The millisecond range error reports only the bad value, not the allowed range. The primitive should say what went wrong in each of these cases so that failures can be diagnosed. Logging should go through the standard Java logging facility. Null input, return values and exception types must stay as they are.

The primitive has three entry points: formatTime, parseTime and validateTime. Each starts with a raw cast of the incoming AbstractTime to GeneralizedTime. If a caller passes some other AbstractTime subclass, the JVM throws a ClassCastException whose message comes from the runtime. That message names two class names and nothing else. It does not say whether the time was being formatted, parsed or validated. PerCoder hands this primitive out through getInstance as a shared instance, so one object serves every GeneralizedTime field in a coder. A failure deep in an encode or decode is therefore hard to trace back to the call that caused it.

The parse path has a second gap. parseTime passes the text straight to ASN1TimeFormat.parseGeneralizedTime and lets any BadTimeFormatException go straight up. I can't count on that exception to carry the input string; that depends on the utility class and is probably not guaranteed. So a rejected time string can vanish without a trace. The validation path has a smaller gap: the message "Millisecond = " + ms gives the bad value but not the allowed range 0..999.

I want one private static helper, toGeneralizedTime, that takes the time and the name of the operation. If the time is null or already a GeneralizedTime, it returns the cast value. So null still comes back as null, exactly as a plain cast would give it, and whatever happens to null further down stays the same. In validateTime that is still a NullPointerException from getMillisecond. In formatTime and parseTime it is whatever ASN1TimeFormat does with null. Any other type produces a ClassCastException whose message names the operation and the actual class, and that message is also logged at FINE. The exception type does not change, so any caller that catches ClassCastException, or lets it escape, behaves as before. All three methods use the helper, and the comment in formatTime that describes the cast failure is updated to match.

I considered throwing a BadTimeValueException or BadTimeFormatException for the wrong type instead. The methods already declare those, so it would be tempting. But it would turn a programming error into something that looks like bad data, and it would change which handler runs in a caller. Keeping ClassCastException and only improving its message is the conservative choice.

In parseTime I wrap the parseGeneralizedTime call in a try/catch for BadTimeFormatException. The catch logs the rejected text at FINE together with the original exception and then rethrows the same instance. The caller receives the identical exception object, and gt is still returned on success. I avoid building a new BadTimeFormatException with a longer message, because this file never constructs one and I do not want to depend on constructors I have not seen used. The catch compiles as long as parseGeneralizedTime can throw that exception. The parseTime signature declares nothing else and calls nothing else that could throw it, so that is probably the case. I leave formatTime's call to formatGeneralizedTime unwrapped, for the same reason: I cannot confirm what it declares.

For milliseconds the guard itself is unchanged: ms < 0 || ms > 999 still throws, before super.validateTime runs. Only the message grows to "Millisecond = " + ms + " (expected 0..999)", and it is logged at FINE before the throw. For example, a GeneralizedTime whose millisecond is 1000 produces "Millisecond = 1000" today and "Millisecond = 1000 (expected 0..999)" afterwards. A value of 999 passes in both cases and goes on to the base-class checks. For a different case, suppose formatTime receives some other AbstractTime subclass. Today the result is the JVM's generic cast message. Afterwards the message reads "formatTime expects a GeneralizedTime but got " followed by that class's fully qualified name.

The logger is a private static final java.util.logging.Logger, named after the class. It is declared at the top of the class, so it exists before the static c_primitive instance is built at the bottom, although the constructor never uses it anyway. Everything logs at FINE. These are conditions the caller also sees as exceptions, so a higher level would produce noise in normal use, for example when a decoder probes malformed input. The parse catch checks isLoggable before building its string, so the concatenation costs nothing when FINE is off. The other two sites log a message that is already built for the exception, so a guard there would save nothing.

The new code needs imports for java.util.logging.Level and java.util.logging.Logger. No public name changes. getInstance, c_primitive and the three public methods keep their signatures, so PerCoder's call to PerGeneralizedTime.getInstance() is unaffected.

A test should check several things. Passing a non-GeneralizedTime AbstractTime to each method gives a ClassCastException whose message contains that method's name and the actual class name. Parsing a malformed string through parseTime rethrows the very BadTimeFormatException raised by ASN1TimeFormat, which can be checked with a handler attached at FINE that also sees the text. A millisecond of -1 or 1000 yields the new message with the range. A millisecond of 0 or 999 still reaches super.validateTime and returns its result.

@@ -6,6 +6,9 @@
 import com.obvivia.util.BadTimeFormatException;
 import com.obvivia.util.BadTimeValueException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines the per interface for handling ASN1TypeCoder
  * information for GeneralizedTime types
@@ -13,6 +16,9 @@
  **/
 public final class PerGeneralizedTime extends PerTime
 {
+
+    private static final Logger c_logger =
+        Logger.getLogger(PerGeneralizedTime.class.getName());
 
     /**
      * Formats time information from a given AbstractTime instance.
@@ -25,8 +31,9 @@
 
     public String formatTime(AbstractTime time) throws BadTimeValueException
     {
-        // A time that is not a GeneralizedTime fails the cast.
-        return ASN1TimeFormat.formatGeneralizedTime((GeneralizedTime)time);
+        // A time that is not a GeneralizedTime is rejected with a
+        // ClassCastException that names the operation and the actual type.
+        return ASN1TimeFormat.formatGeneralizedTime(toGeneralizedTime(time, "formatTime"));
     }
 
     /**
@@ -45,9 +52,20 @@
     public AbstractTime parseTime(String text,
                                   AbstractTime time) throws BadTimeFormatException
     {
-        GeneralizedTime gt = (GeneralizedTime)time;
+        GeneralizedTime gt = toGeneralizedTime(time, "parseTime");
         // Fills the given instance in place, and that same instance is returned.
-        ASN1TimeFormat.parseGeneralizedTime(text, gt);
+        try
+        {
+            ASN1TimeFormat.parseGeneralizedTime(text, gt);
+        }
+        catch (BadTimeFormatException e)
+        {
+            // Record the rejected text, which the exception may not carry.
+            if (c_logger.isLoggable(Level.FINE))
+                c_logger.log(Level.FINE,
+                             "Cannot parse GeneralizedTime from \"" + text + "\"", e);
+            throw e;
+        }
         return gt;
     }
 
@@ -64,14 +82,43 @@
     public boolean validateTime(AbstractTime time)
        throws BadTimeValueException
     {
-        GeneralizedTime gt = (GeneralizedTime)time;
+        GeneralizedTime gt = toGeneralizedTime(time, "validateTime");
         int ms = gt.getMillisecond();
         // Milliseconds must be 0..999. This check runs before the base-class checks, so those only
         // run on a value that passes it.
         if (ms < 0 || ms > 999)
-            throw new BadTimeValueException("Millisecond = " + ms);
+        {
+            String msg = "Millisecond = " + ms + " (expected 0..999)";
+            c_logger.log(Level.FINE, "Rejecting GeneralizedTime: {0}", msg);
+            throw new BadTimeValueException(msg);
+        }
 
         return super.validateTime(time);
+    }
+
+    /**
+     * Casts the given AbstractTime to GeneralizedTime. A null time is
+     * returned as null, as a plain cast would.
+     *
+     * @param time An instance of AbstractTime
+     *
+     * @param operation The name of the calling operation, for diagnostics
+     *
+     * @return The same instance as a GeneralizedTime
+     *
+     * @exception ClassCastException If time is not a GeneralizedTime
+     **/
+
+    private static GeneralizedTime toGeneralizedTime(AbstractTime time,
+                                                     String operation)
+    {
+        if (time == null || time instanceof GeneralizedTime)
+            return (GeneralizedTime)time;
+
+        String msg = operation + " expects a GeneralizedTime but got "
+            + time.getClass().getName();
+        c_logger.log(Level.FINE, msg);
+        throw new ClassCastException(msg);
     }
 
     public static PerCoderPrimitive getInstance()
